On the product details screen, leaving with the hardware Back key cancels any favourite or cart request that is still running. Leaving with the Up (home) arrow in the action bar does not. That arrow is switched on for this screen, so both ways out are normal. A request started here can therefore keep running after the user has left, depending only on which control they pressed. Up should cancel the same pending requests as Back, so leaving the screen behaves the same either way. Back behaviour and the share item should stay exactly as they are.

Today the screen turns on the action bar's Up arrow in onCreate with setDisplayHomeAsUpEnabled(true). The only place that cleans up background work is onBackPressed. It checks three command ids with CommandInvoker.isTaskRunning: SUBMIT_FAV_ITEM_REQUEST_COMMAND, DELETE_FAV_ITEM_REQUEST_COMMAND and ADD_TO_SHOPPING_LIST. It removes each one that is still running, then calls super.onBackPressed().

onOptionsItemSelected calls super.onOptionsItemSelected(item) first. Its switch then handles only id 3, the share item. The home item gets no handling of its own here. The base activity probably reacts to it by closing the screen, since nothing in this class does and the arrow is clearly meant to navigate away. Either way, the Up path never reaches the cancellation code in onBackPressed. That is the gap: the user can leave by two routes, and only one of them stops the favourite and cart commands.

I want the cancellation to live in one place that both routes call. I will move the three check-and-remove pairs out of onBackPressed into a private method, cancelRunningTasks, keeping each comment and check exactly as it is. onBackPressed then becomes a call to that method followed by super.onBackPressed(), in the same order as before. That order matters: the tasks are removed before the normal back handling closes the screen. In onOptionsItemSelected I add a case for android.R.id.home that calls the same method. ActionBarSherlock reports the home item under android.R.id.home, which is the id this switch has to match.

One tempting alternative is to have the home case call onBackPressed() directly. That would reuse the cleanup, but it would also run the back handling a second time after whatever the base class already did for home, which could mean finishing twice. Another alternative is to copy the three if-statements into the new case. That would leave two lists to keep in sync whenever a fourth command is added. A shared private method avoids both problems and changes nothing outside this class.

The order inside onOptionsItemSelected stays as it is. super.onOptionsItemSelected(item) still runs first, then the switch. If the base class calls finish() for home, the screen does not disappear synchronously inside that call, so cancelling right after it still happens before the activity goes away. The method still returns true for every item, so its contract towards the menu system is untouched. The share case with id 3 is untouched too, including the offline toast.

Edge cases: if no command is running, each isTaskRunning check is false and the method does nothing, exactly as onBackPressed does today. If several are running, say a favourite submit and an add-to-cart, both are removed, in the same order as before. The openProductDetailsFromFavorites flag does not matter here, because the cleanup never depended on it. Screens that launch this activity with an Intent keep working unchanged: the extras read in onCreate and the menu contents stay the same.

Comments need updating so they stay true. The class header says leaving with Back cancels running requests; it should now say Back or the Up arrow. The Javadoc on onBackPressed describes the removal itself, which now lives in the helper. So the helper gets that description, and onBackPressed gets a shorter note. The one-line comment next to setDisplayHomeAsUpEnabled should mention that the arrow also cancels pending requests.

For an example, take a user who taps the favourite star and then presses Up while SUBMIT_FAV_ITEM_REQUEST_COMMAND is running. Today isTaskRunning is never consulted on that path and the command stays registered in CommandInvoker. With the new lines, the home case calls cancelRunningTasks, which sees the command running and calls removeRunningTask for it. With Back pressed while ADD_TO_SHOPPING_LIST runs, the result is removal before and after the change alike. A test should pin down both paths: a running command is removed on Up and on Back, and with nothing running, Up and Back leave CommandInvoker untouched.

@@ -2,7 +2,8 @@
  * Shows one product's detail screen. onCreate reads the serialized product and a from-favourites
  * flag from the launching intent, then titles the screen with the product's name. The action bar
  * offers a share item, and a handler shows the full description in a dialog. Leaving with Back
- * cancels any favourite or cart request still running. The product extra must be present, since
+ * or with the action bar's Up arrow cancels any favourite or cart request still running. The
+ * product extra must be present, since
  * its name is read as soon as the screen is created.
  */
 package com.dalrivel.miworld.presentation.products.details;
@@ -51,7 +52,7 @@
 		// Set product title
 		setTitle(mProduct.getName());
 
-		// Display home button
+		// Display home button; pressing it also cancels pending requests, like Back.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
@@ -67,6 +68,10 @@
 		super.onOptionsItemSelected(item);
 
 		switch (item.getItemId()) {
+		case android.R.id.home:
+			// Leaving through Up must stop the same requests that Back stops.
+			cancelRunningTasks();
+			break;
 		case 3:
 			dialog = new ShareDialog(ProductDetailsActivity.this, mProduct, true);
 			dialog.show();
@@ -96,11 +101,10 @@
 	}
 
 	/**
-	 * Removes each of the three commands this screen can start if it is still running, and only
-	 * then lets the normal back handling close the screen.
+	 * Removes each of the three commands this screen can start if it is still running. Called
+	 * whenever the user leaves the screen, through Back or through the Up arrow.
 	 */
-	@Override
-	public void onBackPressed() {
+	private void cancelRunningTasks() {
 		// Check submit new item to favorites task.
 		if (CommandInvoker.isTaskRunning(Command.CommandID.SUBMIT_FAV_ITEM_REQUEST_COMMAND))
 			CommandInvoker.removeRunningTask(Command.CommandID.SUBMIT_FAV_ITEM_REQUEST_COMMAND);
@@ -112,6 +116,15 @@
 		// Check add item to shopping cart task.
 		if (CommandInvoker.isTaskRunning(Command.CommandID.ADD_TO_SHOPPING_LIST))
 			CommandInvoker.removeRunningTask(Command.CommandID.ADD_TO_SHOPPING_LIST);
+	}
+
+	/**
+	 * Cancels any request this screen started, and only then lets the normal back handling close
+	 * the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelRunningTasks();
 
 		super.onBackPressed();
 	}
